Reward info lines arrive as HTML and are rendered with their styling, but two things go wrong in the list. Anchor tags in a line, which terms-and-conditions text in particular tends to use, show up styled like links yet do nothing when tapped. Lines wrapped in paragraph or break tags also end with trailing blank lines, which pad each row with empty space underneath. Links in reward lines should open when tapped, rows without links should behave as plain text, and each row should end at its last visible character.

Today each row gets its text from Html.fromHtml(featuresDataString.getText()), and the result goes straight into holder.date with setText. That conversion does more than bold and italics. An anchor tag becomes a URLSpan, drawn underlined in the link colour. A TextView only reacts to taps on such spans when it has a movement method that dispatches them, and nothing in this adapter sets one. So a line like "Read the <a href=...>terms</a>" looks tappable and is not.

The same conversion, in its legacy behaviour, adds newline characters for block tags. A line such as "<p>Earn <b>10%</b> back</p>" comes out as the bold-styled "Earn 10% back" followed by newlines. Since the row's text view probably wraps its content, those newlines become visible blank space under the text, and the gap differs between lines that use paragraph tags and lines that do not. In the list this reads as uneven spacing.

Both problems live in how one line's HTML is turned into displayable text. So I want the rendering in one private helper that builds the styled text, and a second small check that decides whether the row needs link handling. onBindViewHolder then sets the text and picks the movement method from that check.

For the trimming I copy the output of Html.fromHtml into a SpannableStringBuilder, walk back from the end while Character.isWhitespace is true, and delete that tail. Deleting on the builder keeps every span on the remaining characters, so bold, italics and links survive. A span that reaches into the trimmed tail just ends at the new length. Only the end is trimmed. Newlines between paragraphs inside one line stay, because they are deliberate layout. A non-breaking space is not counted as whitespace by Character.isWhitespace, so a line that ends in an explicit non-breaking space keeps it. That is the safer reading of what the author meant.

For the links I look for URLSpan objects across the whole rendered text. If there is at least one, the row gets LinkMovementMethod.getInstance(). Otherwise it gets null. Rows are recycled, so resetting on every bind matters. If the method were only set when a link is present, a holder that once showed a TnC line with a link would keep a movement method after being rebound to a plain line. That leaves a plain row swallowing taps and behaving differently from its neighbours. Setting null explicitly puts a plain row back to the TextView default.

I considered Linkify, which the platform offers for making text clickable. It does not fit here. Called with a nonzero mask on a Spannable, it first removes the URLSpans already attached, which would throw away the anchors the HTML author wrote and replace them with whatever bare URLs it finds in the visible text. The links here are authored markup, so I keep exactly the spans Html.fromHtml produced. I also thought about setting LinkMovementMethod once in the MyViewHolder constructor for every row. But then every text view would consume touches even with nothing to tap, which the per-bind check avoids.

I also keep the single-argument Html.fromHtml rather than switching to the flag-taking overload. The flagged version needs a platform version check and could change how existing lines render. This task is about links and trailing space, not about changing how markup is parsed.

Everything else in onBindViewHolder stays as it is. The mode string still decides the cicle visibility by the same equalsIgnoreCase("tnc") test. "top" still hides it and "tnc" still shows it, so the three adapters built by the rewards fragment keep today's behaviour, and the constructor signature does not change. getItemCount is untouched. A line whose getText() returns null fails inside Html.fromHtml just as it does now. I am not widening this into input validation.

Two examples. "<p>Earn <b>10%</b> back</p>" today shows "Earn 10% back" with trailing newlines and no movement method. Afterwards it shows "Earn 10% back" with "10%" still bold, no trailing blank lines, and a null movement method. "See <a href=...>terms</a>" today shows an underlined "terms" that ignores taps. Afterwards the row carries one URLSpan, gets LinkMovementMethod, and a tap on "terms" opens the target through the span's default handling.

The imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan all come from the Android framework, which the file already depends on. The header comment and the comment above the setText call need updating, since neither mentions links or trailing whitespace.

A test should pin down four things. Trailing whitespace after a paragraph is trimmed while inner paragraph breaks survive. Bold spans are still present on the trimmed text. A line with an anchor reports a link and a line without one does not. And rebinding the same holder from a linked line to a plain line leaves the text view with a null movement method.

@@ -1,5 +1,7 @@
 /*
- * Lists reward info lines, rendering each line's text as HTML into an adapter_consistancy row. A
+ * Lists reward info lines, rendering each line's text as HTML into an adapter_consistancy row.
+ * Links written as anchor tags can be tapped, and whitespace that the HTML conversion leaves at the
+ * end of a line is trimmed so rows do not carry empty space below their text. A
  * mode string given at construction applies to every row alike: only a case-insensitive "tnc"
  * shows the cicle layout, and any other value hides it.
  */
@@ -8,6 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +77,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GetRewardInfoRewards_infoTop_lines featuresDataString = servicePlansArrayList.get(position);
         // Html.fromHtml turns markup such as <b>10%</b> into bold "10%" instead of showing the
-        // tags.
-        holder.date.setText(Html.fromHtml(featuresDataString.getText()));
+        // tags. Trailing blank lines left behind by <p> or <br> are trimmed so every row ends at
+        // its last visible character.
+        Spanned line = renderLine(featuresDataString.getText());
+        holder.date.setText(line);
+
+        // Rows are recycled, so link handling is set on every bind: a row with an <a href> gets a
+        // tappable link, and a row without one goes back to plain text.
+        if (hasLinks(line))
+        {
+            holder.date.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            holder.date.setMovementMethod(null);
+        }
 
         // "TNC" and "tnc" both show the circle. "info" sets GONE, so the layout takes no space at
         // all.
@@ -91,6 +110,29 @@
 
 
 
+    /**
+     * Converts one line's HTML into styled text and drops the whitespace that Html.fromHtml leaves
+     * at the end, such as the newlines after a closing paragraph tag. Spans on the remaining text,
+     * including bold, italics and links, are kept.
+     */
+    private Spanned renderLine(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * True when the text holds at least one link span, as produced by an anchor tag.
+     */
+    private boolean hasLinks(Spanned line) {
+        URLSpan[] links = line.getSpans(0, line.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size; an empty list shows nothing.
